After a member joins a roulette event, the open page still treats the event as not yet joined, so showing the page again can offer another spin and the original banner. The page should remember a completed join and its winning picture, while a service failure still permits another try.

When a join request succeeds, the callback works out strWinStatus, loads winImg into rouletteImage for outcomes other than "99" and "03", and shows the dialog. All of that touches only the current views. The eventStatus field, whose comment marks "02" as ended, keeps the value the page was opened with, and rouletteImg keeps the participation banner. If Android builds the view again for the same fragment, the page probably lays itself out from those fields, so it would offer the start button and the old banner to someone who has already taken part.

I want the fields to carry the outcome. The comment on winStatus already ties that field to an eventStatus of "00", which is the joined state, so moving eventStatus to "00" reuses a state the page knows. A separate joined flag would be a second source for the same fact, and every place that reads the status would have to consult it too. Setting winStatus at the same moment keeps its comment true. Both fields are public, so any code reading them after a join sees the new values, as it does with rouletteImg.

The exception is "99", the service failure: nothing is settled there, so the status must stay as it is. "03" means the member had already joined, so it is final as well, but it brings no new picture. A missing winImg goes to Glide as it does today, yet it must not overwrite the stored banner address.

Take a page opened with a hypothetical status "01". A response with strWinStatus "02" and a winImg leaves eventStatus at "01" and rouletteImg at the banner today; afterwards they are "00" and the winning picture, with winStatus "02". With "99" all three fields stay untouched. A test should pin both cases, plus "03" changing the status but not the picture. The memory lasts only as long as this fragment instance; a freshly opened page still depends on the status it is given.

@@ -70,7 +70,14 @@
     public String targetCustomer      ;  // 참여 대상
     public String joinMethod        ;  // 참여 방법
     public String attentiveNote     ;  // 참고 사항
+    /**
+     * Copied from the arguments, then set to "00" once a join from this page is final, so that a
+     * rebuilt view starts as already joined.
+     */
     public String eventStatus       ;  // 이벤트 상태 (종료: 02)
+    /**
+     * Replaced by the winImg of a final join, so that a rebuilt view shows the same picture.
+     */
     public String rouletteImg       ;  // 이벤트 참여 화면 배너 img
     /**
      * Assigned only when eventStatus is "00"; otherwise it keeps its default null.
@@ -361,9 +368,20 @@
         			dialog.setPromotionIssuedImage(Utils.getString(result, "giftImg"));
         		}
 
+        		// "99" is a service failure and leaves the event open for another spin. Every other
+        		// outcome is final, so the page remembers it as already joined.
+        		if( !"99".equals(strWinStatus)) {
+        			eventStatus = "00";
+        			winStatus = strWinStatus;
+        		}
+
         		// 99, 03일 경우 룰렛 img 변경하지 않음
         		if( !"99".equals(strWinStatus) && !"03".equals(strWinStatus)) {
-        			Glide.with(MainActivity.mContext).load(result.get("winImg")).into(rouletteImage);
+        			Object winImg = result.get("winImg");
+        			Glide.with(MainActivity.mContext).load(winImg).into(rouletteImage);
+        			if(winImg != null) {
+        				rouletteImg = winImg.toString();
+        			}
         		}
         		
         		dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
